The Dutch message for CONNTYPE_NOTINITED contains a literal "ï" in the source. If the class is compiled with any source encoding other than the one the file was saved in, Dutch users get garbled text such as "geÃ¯nstantieerd". The Dutch texts should come out correctly however the build sets its source encoding, and the file should state the rule so later rows follow it.

The bundle holds nine Dutch texts in a static table that ListResourceBundle indexes on first access. Eight of the rows are pure ASCII. The CONNTYPE_NOTINITED row is not: "Verbindingstypelaadprogramma is niet geïnstantieerd voor {0}." includes the character U+00EF written directly in the source. What ends up in the class file then depends on how javac decodes the file. Suppose the file is stored as UTF-8, so that character is the two bytes C3 AF, and a build probably compiles it as ISO-8859-1 or windows-1252. Older JDKs do exactly that when no encoding option is passed, because they use the platform default. Those two bytes then become two characters, and the message with argument "jdbc" reads "Verbindingstypelaadprogramma is niet geÃ¯nstantieerd voor jdbc." If the file is instead re-saved as Latin-1 and compiled as UTF-8, the byte is malformed and the compiler either rejects it or substitutes a replacement character. In neither case does the Dutch user see the intended word.

The robust fix is to write the character as the Unicode escape for U+00EF inside the string literal. javac turns that escape into the single character before lexing, whatever the source encoding. With the escape in place, the same argument gives "Verbindingstypelaadprogramma is niet geïnstantieerd voor jdbc." on every build. I could instead pin the encoding in the build configuration. That lives outside this class, though, and a resource bundle that is copied, reformatted or compiled by another tool would lose that protection. Keeping the literals ASCII-only makes this file self-sufficient, which is the long-standing convention for Java resource bundles. I also prefer this to moving the texts into a properties file: the key constants and getContents are public surface that other code may rely on, and the lookup mechanism should stay as it is.

The rest of the table stays unchanged. The key constants keep their values, the row order is kept, and the other eight texts are already ASCII. The {0} placeholder is untouched, so MessageFormat substitution by callers behaves as before. The escape produces a plain letter, not a quote or a brace, so it does not interact with MessageFormat's quoting rules.

To stop the problem from coming back, I want the convention written down. The class header gains a sentence saying that non-ASCII characters are written as Unicode escapes. The comment above contents gains a reminder to keep every literal ASCII-only. I have to be careful not to type a literal backslash-u sequence inside those comments. javac processes Unicode escapes in comments too, and a malformed one there would break compilation. So the comments describe the escape in words only.

A test should load the bundle with a Dutch locale and fetch CONNTYPE_NOTINITED. It should assert that the string contains "ge" followed by the single char U+00EF and "nstantieerd", and that its length matches the intended text rather than one character longer. A second check can walk getContents and assert that every character of every value is either below 0x80 or belongs to the intended Dutch text. Running the test under a build with a non-UTF-8 source encoding pins down the actual failure mode.

@@ -2,6 +2,8 @@
  * Dutch texts for the connection messages, selected by the standard bundle lookup when the default
  * locale is Dutch. All nine keys of the base Messages class are translated here. Any key absent
  * from this table would be answered by the base bundle, which acts as this one's parent.
+ * Characters outside ASCII are written as Unicode escapes, so that the texts come out the same
+ * whatever source encoding the compiler is told to use.
  */
 package oracle.adf.share.connection.resources;
 
@@ -23,6 +25,8 @@
     public static final String CONNTYPE_NOTINITED = "CONNTYPE_NOTINITED";
     /**
      * Rows with {0} remain patterns; nothing in this class substitutes the argument.
+     * Keep every literal ASCII-only: accented letters such as the diaeresis in the
+     * CONNTYPE_NOTINITED text must be written as Unicode escapes, not typed directly.
      */
     static final Object[][] contents = {
                                         {FAILED_REGISTRATION, "Kan verbindingstype {0} niet registreren."},
@@ -33,7 +37,7 @@
                                         {INVALID_CONN_ID, "Het verbindingstype mag niet NULL zijn."},
                                         {CONNTYPE_ALREADY_REGISTERED, "Verbindingstype {0} is al geregistreerd."},
                                         {REGISTERED_CONNTYPE, "Geregistreerd verbindingstype: {0}"},
-                                        {CONNTYPE_NOTINITED, "Verbindingstypelaadprogramma is niet geïnstantieerd voor {0}."}
+                                        {CONNTYPE_NOTINITED, "Verbindingstypelaadprogramma is niet ge\u00efnstantieerd voor {0}."}
                                        };
 
     /**
